When one feedback attachment fails to upload, the feedback goes out with no attachments at all, even those that uploaded fine. Callers should be able to ask for the failed files to be left out and the rest sent. Callers that don't ask must see today's behaviour.

uploadFileMedia uploads the files in order and returns a Failure as soon as updateFile fails for one of them. Results collected before that point are dropped, and later files are never tried. postFeedback only takes over the list when the result is a Success, so otherwise newFiles stays empty and the feedback is still posted. One bad attachment therefore costs the user all of them, although the others may be what explains the problem being reported.

I give postFeedback an optional skipFailedFiles parameter and hand it down to the loop, because the decision to give up is made there. With the flag set, a file that does not upload is simply not added to results, and the loop moves on to the next one. Rescuing the earlier results in postFeedback would not be enough, since the files after the failing one would still be untried. Skipping unconditionally would be simpler, but it would change what existing callers send. FeedbackViewModel calls postFeedback with just the content and the list, so a parameter at the end that defaults to false leaves that call compiling and behaving as it does now.

Take three files where the second fails. Today the loop stops at the second file and the feedback is posted with zero attachments, and the default still does that. With skipFailedFiles set to true, the third file is tried as well, and if it uploads, the feedback carries the first and third files in their original order. If all three fail, the list is empty in both modes and the feedback is still posted.

Skipping has two costs. The remaining uploads are still attempted after a failure, so the call can take longer, and the result does not tell the caller which files were left out. I accept both for an opt-in setting and document the skipping on the parameter. A test should pin down the three-file case in both modes, including that the third file is not attempted by default, and the case where every file fails with skipping on.

@@ -90,28 +90,36 @@
     /**
      * 上传多媒体文件
      */
-   private suspend fun uploadFileMedia( files: List<FileItemVo>): Result2<List<FileItem>> {
+   private suspend fun uploadFileMedia(
+        files: List<FileItemVo>,
+        skipFailedFiles: Boolean
+    ): Result2<List<FileItem>> {
         val results: MutableList<FileItem> = mutableListOf()
-        // If the second of three files fails, the third is never tried and earlier results are
-        // dropped.
+        // Without skipFailedFiles, if the second of three files fails, the third is never tried
+        // and earlier results are dropped. With it, only the failed file is left out.
         for (file in files) {
             val uploadResults = updateFile(file)
             if (uploadResults is Result2.Success){
                 results.add(uploadResults.value )
-            } else {
+            } else if (!skipFailedFiles) {
                 return Result2.Failure(ApiException(""))
             }
         }
         return Result2.Success(results)
     }
 
+    /**
+     * @param skipFailedFiles when true, files that fail to upload are left out and the others are
+     * still sent; when false, one failed file means that the feedback is posted without any files.
+     */
     suspend fun postFeedback(
         content: String?,
-        files: List<FileItemVo>?
+        files: List<FileItemVo>?,
+        skipFailedFiles: Boolean = false
     ): Result2<FeedbackApiResponse> {
         var newFiles: List<FileItem> = ArrayList()
         if (!files.isNullOrEmpty()) {
-            val uploadResults = uploadFileMedia(files)
+            val uploadResults = uploadFileMedia(files, skipFailedFiles)
             // On upload failure, the feedback is still posted, with an empty file list.
             if (uploadResults is Result2.Success){
                 newFiles=uploadResults.value?:ArrayList()
